Cleanup in the audio mix pipeline stops at the first problem. If one decoder fails to close, or the encoder's codec refuses to stop, everything after it stays open, including the codec itself. Likewise, if a decoder fails to start while the pipeline is being constructed, the decoders already started keep running and nobody holds a pipeline to close. Codecs are scarce on a device, so one failed export can spoil the next. Closing should always attempt every release, and a failed construction should close the decoders it began starting. The first failure must still reach the caller.

The pipeline acquires and gives up resources in two spots, and both assume nothing goes wrong. The init block calls start() on each decoder in audioDecoders.globalAudioDecoders, and close() calls close() on each of them, then encoder.codec.stop(), then encoder.codec.release(). These are plain sequential calls, so an exception from any of them skips all that follow. On the normal path that is harmless. On a failing export it is the wrong behaviour, because that is when a codec is most likely to be in a state where stopping it throws.

Take close() with two decoders where both close cleanly but codec.stop() throws. Under the present lines the exception leaves close() at once and release() is never called, so the codec is held until something else reclaims it. If instead the first decoder's close() throws, the second decoder stays open and the codec is neither stopped nor released. The last call matters most and is also the easiest to lose. With the new lines, the first case still calls release() and then throws the stop() exception; the second closes the other decoder, stops and releases the codec, and then throws the first decoder's exception.

Construction has the same weakness with a worse consequence. Suppose there are three decoders and the second one throws from start(). Today the first is already running, the exception leaves the constructor, and the caller never receives an AudioMixPipeline on which to call close(). After the change the init block counts each decoder just before starting it, so the count is two when the failure arrives. The first and second are closed, the third is left alone, and the very same exception is thrown onward.

I include the decoder whose start() failed, because it may have acquired something before it threw. Closing a half-started decoder could itself fail, and whether it does depends on the decoder's own code, which I would still check. Either way it cannot hide the real cause, since a failure during this cleanup is attached to the start() exception as suppressed. I do not close decoders whose start() was never called, and I do not touch the encoder there: the constructor has done nothing to either, so undoing only its own work is the narrowest rule that fixes the leak. Whoever passed them in still has them.

For close() the obvious alternative is nested try/finally. It would guarantee the calls for stop() and release(), but it fits badly around a loop over a variable number of decoders, and an exception thrown inside a finally block replaces the earlier one. The caller would then see a secondary complaint instead of the first cause. Swallowing failures is also wrong, because close() reports them today and a caller may act on that. So I want every step attempted, the first failure kept, and later ones attached to it.

That rule is needed in both spots, so I put it in one small private helper in the companion object, failureAfter. It takes the failure so far and a step, runs the step, and gives back the failure to carry forward. It catches Throwable rather than Exception, which is acceptable here because nothing is dropped: close() rethrows whatever was collected, and the init block rethrows what it caught. One detail needs care, namely that a decoder could throw the same exception object twice, and an exception should not be suppressed by itself, so the helper checks identity before attaching.

The order of work in close() stays as it is: decoders in group order, then stop(), then release(). When nothing throws, the calls are exactly the present ones and close() returns normally. Callers that reach the encoder through the pipeline, as at least one stage function does, are unaffected because no property changes name or type. What a caller can notice is confined to failures: more gets released, and the exception it already receives may now carry suppressed ones.

The comments have to follow. The file header says that close releases the decoders and the codec, which only now holds when a step fails, so I spell that out. The class comment should also state what happens when construction fails, since that is the case where a caller has no object to clean up.

Tests should pin the failure paths with fake decoders. One has the second of three fail in start() and checks that the first two are closed, the third is untouched and the original exception arrives. Another has a decoder's close() and the codec's stop() both throw, and checks that release() still runs, that the decoder's exception is thrown and that the stop() exception is suppressed on it. A clean close should throw nothing.

@@ -2,7 +2,7 @@
  * Drives the audio export. The constructor starts every decoder in the AudioSourceGroup, and each
  * isAtEnd call runs four StageRunner stages in a fixed order. Readiness and timestamp come
  * straight from the encoder's endOfStream and presentationTimeUs, and close releases the decoders
- * and the encoder's codec.
+ * and the encoder's codec. Every release step is attempted even when an earlier one fails.
  */
 package app.audio
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.internal.Ref
 import localexport.MultiFunction0
 
-/** Decodes and mixes multiple audio sources, then encodes them */
+/**
+ * Decodes and mixes multiple audio sources, then encodes them.
+ *
+ * If a decoder fails to start, the constructor closes the decoders it has begun starting and
+ * rethrows the failure. The encoder is left to the caller in that case.
+ */
 class AudioMixPipeline(
     val audioDecoders: AudioSourceGroup,
     val encoder: AudioEncoder,
@@ -27,14 +32,32 @@
     val frameCount = audioDecoders.totalTrackCount
 
     init {
-        audioDecoders.globalAudioDecoders.forEach { it.start() }
+        var begunCount = 0
+        try {
+            audioDecoders.globalAudioDecoders.forEach {
+                // Counted before the call, so a decoder that fails halfway is closed as well.
+                begunCount++
+                it.start()
+            }
+        } catch (e: Throwable) {
+            // The caller never gets an instance to close, so the decoders are closed here.
+            audioDecoders.globalAudioDecoders.take(begunCount).forEach { decoder ->
+                failureAfter(e) { decoder.close() }
+            }
+            throw e
+        }
         LOG.e("AudioMixPipeline started with ${audioDecoders.globalAudioDecoders.size} audio decoders")
     }
 
     override fun close() {
-        audioDecoders.globalAudioDecoders.forEach { it.close() }
-        encoder.codec.stop()
-        encoder.codec.release()
+        var failure: Throwable? = null
+        audioDecoders.globalAudioDecoders.forEach { decoder ->
+            failure = failureAfter(failure) { decoder.close() }
+        }
+        // A codec that cannot be stopped must still be released.
+        failure = failureAfter(failure) { encoder.codec.stop() }
+        failure = failureAfter(failure) { encoder.codec.release() }
+        failure?.let { throw it }
     }
 
     fun createRequest(reason: LocalVideoExportReason) =
@@ -74,5 +97,19 @@
 
     companion object {
         val LOG: TagLog = TagLog(AudioMixPipeline::class.java.simpleName)
+
+        /**
+         * Runs [step] and returns the failure to carry forward: [earlier] if there is one, with
+         * any failure of [step] suppressed on it, otherwise the failure of [step] or null.
+         */
+        private inline fun failureAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
     }
 }
